The time picker works out slot positions as if it always shows its built-in list of 48 half-hour slots starting at midnight. Once a screen supplies its own slots through setDataList, setSelectedHour, selectDate and scrollToDate can land on the wrong slot, or on an index past the end of the list, so nothing is highlighted. setMinTime also has no visible effect after construction. Looking up a time should find the nearest slot in the list actually on screen. Changing the start hour should rebuild the built-in list while it is still the one being shown.

Today getPositionOfDate never looks at the adapter. It zeroes the hour and minute of a copy of the date and counts half-hours from that midnight with hourBetween, rounding the result. It then clamps the count to DEFAULT_TOTAL_TIME - 1. That number is a real slot index only for the built-in list, which starts at minTime:00 and steps by 30 minutes, and even then only when minTime is 0. setSelectedHour, selectDate and scrollToDate all go through this method, so all three share the assumption.

RescheduleVisitFragment replaces the slots with its own calendars through setDataList, and setDataList picks its own selection by matching "HH:mm" text. After that, any position worked out from a Date refers to a list that is no longer on screen. Take a supplied list of 09:00, 09:30 and 10:00, and a call to setSelectedHour with 10:00. The present code computes 600 minutes / 30 = 20, keeps 20 because it is under 47, and stores selectedPosition = 20 in a three-item list. bindView never sees position 20, so no slot is highlighted, and the scroll goes to an index that does not exist.

The second gap is minTime. The loop in setUpListDate reads it once, and setMinTime only stores the value, so a later call does nothing to the slots on screen. Its doc comment admits this. It is a trap rather than a feature: the setter is public and looks as if it should work.

I want getPositionOfDate to search the current adapter data. For each slot it takes the slot's time of day in minutes and finds the one closest to the target's time of day. Comparing time of day, not absolute instants, matters here. AddEditQuickRequestFragment builds its Date with DateUtils.dateFromString(selectedTime, "HH:mm"), which probably carries an epoch date, while the built-in slots carry today's date. The old code also ignored the date part, since it measured from the same day's midnight, so this keeps that property. To read the data, the adapter gets a small getItem accessor, and a minutesOfDay helper does the hour * 60 + minute arithmetic in one place.

Rounding and ties need care so the built-in list behaves exactly as before. Math.round(19.5) is 20, so 09:45 went to the 10:00 slot. In the new search 09:45 is 15 minutes from both 09:30 (index 19) and 10:00 (index 20). I compare with <= while walking upward, so the later index wins a tie and the result is 20 again. At the top end, 23:50 was 47.67, rounded to 48 and clamped to 47. The nearest slot by time of day is 23:30 at a distance of 20 minutes, also 47, because the search does not wrap past midnight to 00:00. Seconds behave the same too. 09:44:59 was 19.467 half-hours, because the copy kept its seconds and they cancelled out, giving 19. The new code drops the seconds, so 584 minutes is 14 from 09:30 and 16 from 10:00, which again gives 19. With the built-in list and minTime 0, every old result is reproduced and the clamp becomes unnecessary.

I considered keeping the arithmetic and offsetting it by minTime, or clamping to the adapter's item count instead of the constant. Both still assume evenly spaced half-hour slots. Supplied lists break that assumption: a screen may offer only certain hours, with gaps. A linear scan over at most a few dozen calendars costs nothing and is correct for any list. It also shares the nearest-slot idea with how the old rounding picked a slot.

An empty list is the new edge case. The search then finds nothing and returns -1, which also means "no selection" for selectedPosition. selectDate can store it as it is. scrollToDate returns early instead of asking the RecyclerView to scroll to -1. setSelectedHour stores -1, rebinds so any old highlight disappears, and returns before scrolling and posting the snap correction. The posted runnable already returns when findViewByPosition gives null, but skipping the whole path is clearer. None of these paths calls the listener. That matches the old behaviour, where setSelectedHour never reported anything, and the -1, -1 report stays owned by setDataList.

For setMinTime, the list-building loop moves out of setUpListDate into a method that returns the list, and setUpListDate hands the result to the new adapter. setMinTime stores the value and, while the built-in list is still shown, swaps in a freshly built list and notifies the adapter. A new flag tracks whether the built-in list is showing. It starts true, and setDataList clears it right where it hands its list to the adapter. Without the flag, a late setMinTime would wipe a list a screen supplied on purpose, and that would be a worse surprise than today's no-op.

When setMinTime rebuilds, the old selectedPosition indexes into the old list. Shifting the start hour moves every slot, so I reset it to -1 rather than keep a highlight on an unrelated time. With minTime 8, the rebuilt list runs from 08:00 through 07:30 of the next day, because Calendar.add rolls over. The time-of-day search still handles this: getPositionOfDate with 08:00 gives 0, where the old formula gave 16. The list is no longer ascending by time of day, but every half-hour still appears exactly once, so exact matches are unique, and a tie can only pick between two neighbours that are equally close.

getPositionOfDate is public, and its meaning moves from "half-hours since midnight, clamped" to "index of the nearest slot in the current list". For the one caller that uses it indirectly, through setSelectedHour on the built-in list, the numbers are unchanged as shown above. I am rewriting its doc comment to say what it returns now, including -1 for an empty list and the tie rule. The DEFAULT_TOTAL_TIME comment mentions the clamp in getPositionOfDate, which will no longer exist, so it shrinks to describing the default list size. The minTime comment says setMinTime leaves the list unchanged, which becomes false, so it is rewritten as well. The comment over the adapter hand-off in setDataList gains a note about the flag.

Some things stay as they are. setDataList still matches the exact "HH:mm" text to choose its selection and still reports -1, -1 when nothing matches. Switching it to the nearest-slot search would quietly select a slot where callers today expect "no match". hourBetween stays public with its own comment, even though getPositionOfDate stops using it, because outside code may call it. totalTime is left alone: the styleable attribute it comes from is shared with the date picker, and wiring it into the slot count could change layouts that set it for another reason.

A test should check the equivalence on the built-in list: 09:45 gives 20, 23:50 gives 47, 00:00 gives 0, and a 09:44:59 timestamp gives 19. After setDataList with 09:00, 09:30 and 10:00, setSelectedHour with 10:00 should leave selectedPosition at 2 and 09:10 should give 0. After an empty setDataList, getPositionOfDate should return -1 and selectDate should clear the selection. Finally, setMinTime(8) on a fresh picker should make position 0 read 08:00 and reset selectedPosition. The same call after setDataList should leave the supplied slots untouched.

@@ -42,8 +42,7 @@
     private static final String TAG = RecyclerViewTimePicker.class.getSimpleName();
 
     /**
-     * Size of the default slot list and the upper clamp in getPositionOfDate; 48 slots of 30
-     * minutes span 24 hours.
+     * Size of the default slot list; 48 slots of 30 minutes span 24 hours.
      */
     private static int DEFAULT_TOTAL_TIME = 48;
     /**
@@ -57,10 +56,14 @@
      */
     private int totalTime;
     /**
-     * Hour of day the default list starts from; it is read only inside init, so setMinTime after
-     * construction leaves the already built list unchanged.
+     * Hour of day the default list starts from. setMinTime rebuilds the default list while it is
+     * still shown; a list supplied through setDataList is left alone.
      */
     private int minTime = 0;
+    /**
+     * True while the adapter holds the default half-hour list; setDataList clears it.
+     */
+    private boolean showingDefaultTimes = true;
     /**
      * Usable width in pixels: the display width, minus the side menu on tablets.
      */
@@ -144,6 +147,14 @@
         // Snaps the nearest slot to the start edge when a fling or drag settles.
         snapHelper = new GravitySnapHelper(Gravity.START);
         snapHelper.attachToRecyclerView(rv);
+        mAdapter = new TimeAdapter(buildDefaultTimes());
+        rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the default slot list from minTime.
+     */
+    private List<Calendar> buildDefaultTimes() {
         List<Calendar> times = new ArrayList<>();
         // Each slot is today's date at minTime:00 plus i * 30 minutes; with minTime 0, i = 3 gives
         // 01:30 and i = 47 gives 23:30.
@@ -154,12 +165,21 @@
             calendar.add(Calendar.MINUTE, i * AMOUNT_TIME);
             times.add(calendar);
         }
-        mAdapter = new TimeAdapter(times);
-        rv.setAdapter(mAdapter);
-    }
-
+        return times;
+    }
+
+    /**
+     * Stores the start hour and, while the default list is shown, rebuilds it from that hour. The
+     * selection is cleared, because its index pointed into the old list.
+     */
     public void setMinTime(int minTime) {
         this.minTime = minTime;
+        if (!showingDefaultTimes) {
+            return;
+        }
+        selectedPosition = -1;
+        mAdapter.updateData(buildDefaultTimes());
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setTotalTime(int totalTime) {
@@ -214,20 +234,32 @@
     }
 
     /**
-     * Counts half-hour slots from midnight of the same day to the date, rounded and clamped to 47;
-     * for 09:45, 585 minutes / 30 = 19.5 rounds to 20, the 10:00 slot of the default list.
+     * Returns the index of the slot in the current list whose time of day lies closest to the
+     * date's, or -1 when the list is empty. Only hour and minute are compared, so the date part is
+     * ignored. On a tie the later slot wins: 09:45 lies 15 minutes from both 09:30 and 10:00 and
+     * gives the 10:00 slot, index 20 of the default list.
      */
     public int getPositionOfDate(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        int position = Math.min(hourBetween(cal.getTime(),date), DEFAULT_TOTAL_TIME - 1);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int targetMinutes = minutesOfDay(target);
+        int position = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            int distance = Math.abs(minutesOfDay(mAdapter.getItem(i)) - targetMinutes);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                position = i;
+            }
+        }
         return position;
     }
 
     public void scrollToDate(Date date) {
         int position = getPositionOfDate(date);
+        if (position == -1) {
+            return;
+        }
         rv.scrollToPosition(position);
     }
 
@@ -236,7 +268,8 @@
     }
 
     /**
-     * Only stores the selection; the highlight appears when the slots are next bound.
+     * Only stores the selection; the highlight appears when the slots are next bound. An empty
+     * list clears the selection.
      */
     public void selectDate(Date date) {
         int position = getPositionOfDate(date);
@@ -246,6 +279,11 @@
     public void setSelectedHour(Date date) {
         int position = getPositionOfDate(date);
         selectedPosition = position;
+        if (selectedPosition == -1) {
+            // An empty list has nothing to scroll to; the rebind only drops an old highlight.
+            rv.getAdapter().notifyDataSetChanged();
+            return;
+        }
         // The jump is made first, and the snap correction is posted so it runs after layout, once
         // the slot's view exists.
         rv.scrollToPosition(selectedPosition);
@@ -323,7 +361,9 @@
             txtAlert.setVisibility(VISIBLE);
             mListener.onTimePicked(-1, -1);
         }
-        // The adapter takes the new list in every branch, after any scroll has been requested.
+        // The adapter takes the new list in every branch, after any scroll has been requested, and
+        // from now on setMinTime no longer replaces it.
+        showingDefaultTimes = false;
         mAdapter.updateData(lstCalendar);
         mAdapter.notifyDataSetChanged();
     }
@@ -456,6 +496,10 @@
             this.mData = data;
         }
 
+        Calendar getItem(int position) {
+            return mData.get(position);
+        }
+
         @Override
         public TimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_date_picker3, parent, false);
@@ -484,6 +528,13 @@
     public int hourBetween(Date d1, Date d2) {
         // For example, 95 minutes gives 95 / 30 = 3.17, which rounds to 3.
         return (int) Math.round((Math.abs(d2.getTime() - d1.getTime()) / (float) (1000 * 60 * 30)));
+    }
+
+    /**
+     * Minutes since midnight of the calendar's own day; 09:45 gives 585.
+     */
+    private int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public void setOnDatePickerListener(OnTimePickerListener listener) {
